A registration notice today can only say who registered. It cannot say when the registration happened, and the sender has no room for a short free-form note, such as where the contact came from or a greeting to show with the notice. We want two optional details about the registration event itself, next to the user record: a registration time and an extra text. They must survive both the JSON transport and the Parcel transport. Messages that lack them, including those from older senders, must decode exactly as they do now.

This bean has one piece of state, registerUser. In encode, that user becomes a nested JSON object under "register_user", written only when the user is non-null. The byte[] constructor reads the nested object back through GsonUtil. writeToParcel and the Parcel constructor move the same single field through ParcelUtils. So the message describes a person and nothing about the event that made it worth sending. A receiver that wants to order these notices by registration time, or to show context the sender attached, has nowhere to read that from.

The natural home for event-level data is the top-level JSON object, beside "register_user" and not inside it. The nested object is a snapshot of UserBase, and the constructor hands it to Gson, so which keys come back depends on UserBase's own mapping. If I put a timestamp in there, it would probably be dropped on decode, because UserBase most likely has no such field. Top-level keys are read by this class alone, so I control both sides.

I considered carrying the details inside UserBase instead, by putting them in the user object. That would mean relying on setters and Gson mappings of a class this bean does not own. It would also mix per-event data into a per-user record. Two plain fields on the bean, extra as a String and registerTime as a long, keep the event data with the message that describes the event.

Compatibility drives the encoding rules. extra is written only when non-null. register_time is written only when greater than 0, and 0 means unknown. A bean that never has either detail set therefore produces the same bytes as today. With no user it still encodes as the empty object "{}", and with a user it still has only "register_user". On the decoding side, both keys are optional. A payload without them leaves extra null and registerTime 0, which are the field defaults. Old senders and new receivers then agree, and old receivers simply ignore two keys they never look up.

The new puts go in their own try block after the registerUser block and before the UTF-8 conversion. That block logs a JSONException the same way the existing one does. Keeping the blocks separate matters. A failure writing one of the user's keys must still leave the event fields able to go out, and a failure in the event fields must not lose the user, just as today's single block does not stop the bytes from being produced.

Decoding has two traps. For extra, a key present with a JSON null value would come back from optString as the literal text "null". I check both has and isNull, so a JSON null is never taken as text. For register_time, optLong with a default of 0 covers a missing key and a numeric string. I pass the result through Math.max with 0L so that a negative value from a confused sender collapses to "unknown" instead of surfacing as a strange time. These reads sit inside the existing try after the register_user branch, so a JSONException while building the object is still caught and logged as before.

The Parcel path has to stay symmetric, and the comment in writeToParcel currently says the parcel holds only one field. That stops being true, so I rewrite it. The order becomes registerUser, then extra, then registerTime, and the Parcel constructor reads them back in that order. extra goes through the String overload of ParcelUtils.writeToParcel and comes back through readStringFromParcel. I pass the time as Long.valueOf(registerTime) so the Long overload is picked without relying on boxing rules, and readLongFromParcel returns it. Because that read gives a nullable Long, I map null, and anything not above 0, to 0L, which keeps the "0 means unknown" invariant on this path too. A Parcel is only used within a live process, so changing its layout carries no stored-data risk, provided the two sides change together.

The accessors follow the existing getRegisterUser and setRegisterUser style. setRegisterTime stores 0 for any non-positive input, so a value set in code and a value decoded from the wire obey the same rule. I give the fields short Javadoc saying that null and 0 mean absent and that neither is written when absent. I also extend the header comment so it no longer claims the message carries only one user record.

Two examples. Take a bean with no user, extra set to "hi", and registerTime set to 1700000000000. Under the present lines, encode ignores everything but the user and yields "{}", so both details are lost. Under the new lines it yields an object holding "extra":"hi" and "register_time":1700000000000, and decoding those bytes gives back a bean with a null user, extra "hi", and the same time. Now take the bytes of a user-only payload, {"register_user":{...}}. Today they decode to a bean with that user. Afterward they decode to the same user, with extra null and registerTime 0.

Nothing existing changes shape. The constructors keep their signatures, getRegisterUser and setRegisterUser are untouched, the MessageTag stays the same, and the "register_user" key and its nested keys, including "weight" filled from getRelation, are written as before. No caller has to change. Code that never touches the new accessors sees identical behavior on the JSON side.

A test should pin down several things. It should check an encode and decode round trip with both details set, with neither set (and assert the bytes equal what the user-only path gives), and with only one of them set. It should check that a JSON null for "extra" decodes to null and not to the text "null". It should check that a negative "register_time" decodes to 0. It should check that setRegisterTime with a negative value reads back as 0. Finally, it should check a Parcel round trip, writing then reading through CREATOR, so that field order is enforced and a later reordering on one side cannot slip through.

One thing to check, not assume, is that the receiving side actually wants a timestamp at all and agrees on its unit. I leave the unit to the sender and document only the 0 sentinel, so the bean never converts or interprets the value.

@@ -1,8 +1,10 @@
 /*
- * Carries one user record as IM message content, counted and persisted under the REGISTER_NTF tag.
- * The record travels two ways: encode and the byte[] constructor turn it into UTF-8 JSON nested
- * under "register_user", while writeToParcel and the Parcel constructor pass it through
- * ParcelUtils. Each of the two pairs must stay symmetric.
+ * Carries one user record as IM message content, counted and persisted under the REGISTER_NTF tag,
+ * together with two optional details about the registration event: a free-form extra text and the
+ * registration time. The content travels two ways: encode and the byte[] constructor turn it into
+ * UTF-8 JSON, with the user nested under "register_user" and the event details at the top level,
+ * while writeToParcel and the Parcel constructor pass it through ParcelUtils. Each of the two pairs
+ * must stay symmetric.
  */
 package vchat.common.greendao.im;
 
@@ -34,6 +36,17 @@
      */
     private UserBase registerUser;
 
+    /**
+     * Optional text attached by the sender; null when absent, in which case encode omits "extra".
+     */
+    private String extra;
+
+    /**
+     * Registration time as supplied by the sender; 0 means unknown, in which case encode omits
+     * "register_time". Never negative.
+     */
+    private long registerTime;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -54,6 +67,19 @@
             } catch (JSONException e) {
                 RLog.e("ImAddressUserRegisterNtfBean", "JSONException " + e.getMessage());
             }
+        }
+
+        try {
+            // The event details sit beside "register_user" at the top level and are written only
+            // when set, so a bean without them encodes exactly as before.
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
+            if (registerTime > 0) {
+                jsonObject.put("register_time", registerTime);
+            }
+        } catch (JSONException e) {
+            RLog.e("ImAddressUserRegisterNtfBean", "JSONException " + e.getMessage());
         }
 
         try {
@@ -82,6 +108,13 @@
                 // mapping.
                 registerUser = GsonUtil.fromJson(jsonObject.optString("register_user"), UserBase.class);
             }
+
+            // Both event details are optional; a JSON null for "extra" is treated as absent rather
+            // than read as text, and a missing or negative time leaves registerTime at 0.
+            if (jsonObject.has("extra") && !jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
+            registerTime = Math.max(0L, jsonObject.optLong("register_time", 0L));
         } catch (JSONException err) {
             RLog.e("ImAddressUserRegisterNtfBean", "JSONException " + err.getMessage());
         }
@@ -95,11 +128,32 @@
         this.registerUser = registerUser;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    /**
+     * Any value that is not positive is stored as 0, meaning unknown.
+     */
+    public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime > 0 ? registerTime : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only this one field, and the Parcel constructor reads it back with the
-        // same ParcelUtils helper and class.
+        // The parcel holds the user followed by extra and registerTime, and the Parcel constructor
+        // reads them back in the same order with the matching ParcelUtils helpers.
         ParcelUtils.writeToParcel(dest, registerUser);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, Long.valueOf(registerTime));
     }
 
     public static final Creator<ImAddressUserRegisterNtfBean> CREATOR = new Creator<ImAddressUserRegisterNtfBean>() {
@@ -114,5 +168,8 @@
 
     public ImAddressUserRegisterNtfBean(Parcel in) {
         this.registerUser = ParcelUtils.readFromParcel(in, UserBase.class);
+        this.extra = ParcelUtils.readStringFromParcel(in);
+        Long time = ParcelUtils.readLongFromParcel(in);
+        this.registerTime = time != null && time > 0 ? time : 0L;
     }
 }
